The track screen always comes back on the first segment when Android recreates it, for example after a rotation, even if the user was reading the full track list. It should return to the segment that was selected, so people keep their place. A fresh opening still starts on the first segment.

Today onCreate hands savedInstanceState to super and makes no other use of it. It then always builds a TrackLeftFragment and puts it in R.id.track_list_wrap, while toolBar passes a literal 0 to showSegmentView. The segment listener swaps fragments by index but records the choice nowhere. So when the activity is destroyed and rebuilt, the screen has no way to know that the second segment was in use.

I keep the index in a field, set it in the segment listener, write it out in onSaveInstanceState and read it back in onCreate. Putting it in the intent next to the vo extra would be another route, but the intent describes what the caller asked for, and a choice made on the screen belongs in instance state. The read has to come before super.onCreate: the base class probably calls toolBar during its own setup, and I would rather not depend on exactly when. Reading first means the field is correct whichever moment that is.

Two things must agree after a recreation: the highlighted segment and the fragment below it. Both therefore take their value from the same field. Take a user who taps the second segment and rotates. Under the present lines showSegmentView gets 0 and the left fragment appears. Under the new ones the saved value is 1, showSegmentView gets 1 and a TrackRightFragment goes into the container. With a null bundle the field stays 0, so a first opening shows the left fragment as it does now. The fragment that isn't shown stays null, which the listener already handles for index 0 by creating it on demand, and index 1 should work likewise.

The fragment is still built anew on recreation, so a scroll position inside the list is not covered here. BusinessProjectPanoramaActivity opens this screen through newIntent, whose signature has no reason to change. A test should select index 1, recreate the activity from its saved state, and check that the container holds a TrackRightFragment; a second should check that a fresh start still holds a TrackLeftFragment.

@@ -31,6 +31,9 @@
     private TrackRightFragment rightFragment;
 
     private static final String VO = "vo";
+    private static final String SELECTED_SEGMENT = "selectedSegment";
+
+    private int selectedSegment;
 
     public static Intent newIntent(Context context, BusinessMyFollowVO vo, String trackable) {
         Intent intent = new Intent(context, TrackCenterActivity.class);
@@ -44,22 +47,37 @@
         // Window features must be requested before super.onCreate and setting the content view, or
         // Android rejects the request.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate so the value is ready whenever toolBar is called.
+        if (savedInstanceState != null) {
+            selectedSegment = savedInstanceState.getInt(SELECTED_SEGMENT);
+        }
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.yq_bus_track_center_activity);
-        // Created at start so the shown fragment matches segment 0, which is preselected in
-        // toolBar.
-        leftFragment = TrackLeftFragment.newInstance(getIntent().getParcelableExtra(VO));
-        getSupportFragmentManager().beginTransaction().replace(R.id.track_list_wrap, leftFragment).commit();
+        // Created at start so the shown fragment matches the segment preselected in toolBar.
+        if (selectedSegment == 1) {
+            rightFragment = TrackRightFragment.newInstance((BusinessMyFollowVO) getIntent().getParcelableExtra(VO));
+            getSupportFragmentManager().beginTransaction().replace(R.id.track_list_wrap, rightFragment).commit();
+        } else {
+            leftFragment = TrackLeftFragment.newInstance(getIntent().getParcelableExtra(VO));
+            getSupportFragmentManager().beginTransaction().replace(R.id.track_list_wrap, leftFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SEGMENT, selectedSegment);
     }
 
     @Override
     protected void toolBar(YQToolbar toolBar) {
         super.toolBar(toolBar);
         toolBar.setTitle("");
-        toolBar.showSegmentView("项目跟踪", "跟踪全景", 0);
+        toolBar.showSegmentView("项目跟踪", "跟踪全景", selectedSegment);
         toolBar.setSegmentViewClick(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View view, int index) {
+                selectedSegment = index;
                 switch (index) {
                     case 0:
                         if (leftFragment == null) {
